Store staff can only set a delivery mode one goods item at a time. To turn express off, or self fetch on, for a whole list they must tap that box on every row, which is slow and makes it easy to miss one.

The goods list adapter should let its screen set one delivery mode on or off for every goods item currently listed. Items that cannot use that mode in this store must be left exactly as they are. The visible rows should show the result at once, and single taps must keep working as they do today.

Today the only way a choice gets into goodsSettings is onCheckedChanged. It takes the goods item from the tag of the tapped checkbox, finds or creates the GoodsMgtSetting for that item's mGoodsId, and sets one of express, localDelivery or selfFetch according to the id of the button. That makes one tap, one item and one mode. Nothing in that path can be driven without a real checkbox that carries a tag, so a screen that wants to act on the whole list has nothing to call.

The obvious shortcut is to walk the visible rows and flip their checkboxes. I reject it because the list recycles its rows: an item that is scrolled off has no checkbox to flip, so the result would depend on the scroll position. The map is the right place to write, because bind already reads it back and, according to the header comment, buildSettingsJson builds the payload from it. If the bulk operation records its choices there, drawing and sending should follow without a second mechanism.

So I need two pieces that are currently tied to views. The first is the recording step, which is the body of onCheckedChanged after the tag lookup. I move it into recordChoice, which takes the item, the mode's checkbox id and the new value. onCheckedChanged then passes it the tagged item, buttonView.getId() and isChecked, and a tap does exactly what it does now: the same get-or-create on the map and the same single field written.

The second piece is the question of which items may use a mode. At present that answer exists only as arguments to setEnabled inside bind. Express is refused when the biz mark code equals 000000000041 and otherwise depends on itemDelivery. Local delivery needs supportLocalDelivery and isStore both to be 1 as well as the item's own support. Self fetch needs isSelfFetch to be 1 as well as the item's own support. In all three a null itemDelivery counts as support.

A bulk operation that ignored those rules would record express=true for a food item whose express box is disabled, and that choice would probably travel to the server although nobody could have made it by hand. Copying the conditions into a second place would work at first and then drift apart the next time a rule changes. I therefore put them in supportsMode and let bind enable its boxes through it, so that the box a user can tap and the item the bulk operation touches are decided by the same expression.

While doing that I notice that bind enables the express box twice: once straight after reading the two delivery objects, and again after the food check. The second call always decides the final state, so the early one has no lasting effect. With supportsMode giving the full answer, one call is enough. The local variable delivery has no remaining use in bind once the conditions move, so it goes as well, while storeDelivery stays for the defaults.

For the public entry point I choose one method, applyToAll, with the mode given as the checkbox id, instead of three methods or a new enum. onCheckedChanged already tells the modes apart by R.id.express, R.id.local_delivery and R.id.self_fetch, so the ids are the vocabulary this class has, and both helpers can share it. An id that is none of the three gets false from supportsMode, so nothing is recorded. I keep if and else chains instead of a switch, which matches the present style and does not require the ids to be compile-time constants.

Take a list with g1, an ordinary item whose itemDelivery is null, and g2, whose biz mark code is 000000000041. Under the present code, turning express off for g1 takes a tap on its row, which stores express=false under g1, and g2 offers no usable express box. With the new method, applyToAll(R.id.express, false) asks supportsMode for each item. It is true for g1, so express=false is recorded there with localDelivery and selfFetch still null. It is false for g2, so no setting is created for it at all.

Take next a store whose supportLocalDelivery is "0" and the call applyToAll(R.id.local_delivery, true). The first comparison fails for every item, so the map is unchanged and the rows redraw as they were. If supportLocalDelivery and isStore are both "1", each item with a null itemDelivery, or one for which isGoodsSupportCityDelivery returns true, gets localDelivery=true, and any express or selfFetch choice it already had is kept, because recordChoice writes only the one field.

I record the value even for an item that already shows it by default. Skipping those would keep the payload smaller, but the user has said explicitly what every item should be, and an explicit value does not depend on the store default that was loaded earlier. The cost is that a bulk call can put more items into goodsSettings than a series of taps would. The method covers the items in the list at the moment of the call, so if the screen loads further items later, it has to call again for them.

After recording, the rows on screen have to be bound again, so applyToAll ends with notifyDataSetChanged. That does not loop back into recording, because bind detaches the listeners before it sets the checked state. A few comments also need to follow the behaviour: the one on goodsSettings, the one in getView about items not toggled yet, and the one about when a setting is created, since a choice can now come from a bulk call as well as from a tap.

A test should pin down that a bulk call records the mode for every supporting item, including those never bound to a row, that an unsupported item gets no entry, and that an earlier choice for another mode on the same item survives. It should also check that a single tap after a bulk call overrides the value for that item alone, and that each box is enabled in the same cases as before. The button that triggers the operation belongs to the screen that owns the list and still has to be wired there.

@@ -6,6 +6,7 @@
  * none, from storeItemDelivery. Toggles reach onCheckedChanged, which finds the item through the
  * checkbox tag and writes into goodsSettings keyed by goods id. bind reads that same map back, so
  * recycled rows keep earlier choices, and buildSettingsJson turns the map into the payload.
+ * applyToAll records one choice for every listed item that can use the mode.
  */
 package com.dornevik.kdt.business.store.adapter;
 
@@ -41,8 +42,8 @@
 
     /**
      * Holds the choices made in this adapter, keyed by goods id. A null Boolean field means the
-     * user never touched that mode, so the row falls back to the store default and the mode is
-     * left out of the JSON.
+     * user never set that mode, singly or in bulk, so the row falls back to the store default and
+     * the mode is left out of the JSON.
      */
     private Map<String, GoodsMgtSetting> goodsSettings = new HashMap<>();
 
@@ -79,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewMultiStoreGoodsItemEntity itemEntity = items.get(position);
-        // Null for an item the user has not toggled yet; bind treats null as having no user choice
+        // Null for an item with no recorded choice yet; bind treats null as having no user choice
         // for any mode.
         GoodsMgtSetting goodsMgtSetting = goodsSettings.get(itemEntity.mGoodsId);
         holder.bind(itemEntity, goodsMgtSetting);
@@ -93,9 +94,27 @@
         // bind sets the tag to the row's current item, so after recycling the toggle is charged to
         // the item now shown, not the one the view was first created for.
         NewMultiStoreGoodsItemEntity item = (NewMultiStoreGoodsItemEntity) buttonView.getTag();
+        recordChoice(item, buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Records one choice for every item now in the list that supports the mode, then redraws the
+     * rows. modeId is the id of the mode's checkbox: R.id.express, R.id.local_delivery or
+     * R.id.self_fetch. Items that cannot use the mode keep what they had.
+     */
+    public void applyToAll(int modeId, boolean isChecked) {
+        for (NewMultiStoreGoodsItemEntity item : items) {
+            if (supportsMode(item, modeId)) {
+                recordChoice(item, modeId, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordChoice(NewMultiStoreGoodsItemEntity item, int modeId, boolean isChecked) {
         GoodsMgtSetting setting = goodsSettings.get(item.mGoodsId);
-        // A setting is created on the first toggle only, so goodsSettings holds just the items the
-        // user touched.
+        // A setting is created on the first choice only, so goodsSettings holds just the items
+        // that a tap or applyToAll has reached.
         if (setting == null) {
             setting = new GoodsMgtSetting();
             setting.goodsId = item.mGoodsId;
@@ -103,13 +122,35 @@
         }
         // Only the toggled mode is written. For example, unchecking express on an untouched item
         // gives express=false with localDelivery and selfFetch still null.
-        if (buttonView.getId() == R.id.express) {
+        if (modeId == R.id.express) {
             setting.express = isChecked;
-        } else if (buttonView.getId() == R.id.local_delivery) {
+        } else if (modeId == R.id.local_delivery) {
             setting.localDelivery = isChecked;
-        } else if (buttonView.getId() == R.id.self_fetch) {
+        } else if (modeId == R.id.self_fetch) {
             setting.selfFetch = isChecked;
         }
+    }
+
+    /**
+     * Says whether the item can use the mode with the given checkbox id in this store.
+     */
+    private boolean supportsMode(NewMultiStoreGoodsItemEntity item, int modeId) {
+        ItemDelivery delivery = item.itemDelivery;
+        if (modeId == R.id.express) {
+            // express not support for food type goods
+            return !item.getBizMarkCode().equals("000000000041")
+                    && (delivery == null || delivery.isGoodsSupportExpress());
+        } else if (modeId == R.id.local_delivery) {
+            // only support local delivery store can use local delivery
+            return Integer.parseInt(store.supportLocalDelivery) == 1
+                    && Integer.parseInt(store.isStore) == 1
+                    && (delivery == null || delivery.isGoodsSupportCityDelivery());
+        } else if (modeId == R.id.self_fetch) {
+            // only support self fetch store can use self fetch
+            return Integer.parseInt(store.isSelfFetch) == 1
+                    && (delivery == null || delivery.isGoodsSupportSelfPick());
+        }
+        return false;
     }
 
     /**
@@ -215,10 +256,7 @@
                 distributeTagText.setVisibility(View.GONE);
             }
 
-            ItemDelivery delivery = item.itemDelivery;
             ItemDelivery storeDelivery = item.storeItemDelivery;
-
-            expressCheckbox.setEnabled(delivery == null || delivery.isGoodsSupportExpress());
 
             // For each mode, these decide whether the user's choice overrides the
             // storeItemDelivery default further down.
@@ -226,28 +264,10 @@
             boolean hasLocalDeliverySetting = setting != null && setting.localDelivery != null;
             boolean hasSelfFetchSetting = setting != null && setting.selfFetch != null;
 
-            /**
-             * express not support for food type goods
-             */
-            if (item.getBizMarkCode().equals("000000000041")) {
-                expressCheckbox.setEnabled(false);
-            } else {
-                expressCheckbox.setEnabled(delivery == null || delivery.isGoodsSupportExpress());
-            }
-
-            /**
-             * only support local delivery store can use local delivery
-             */
-
-            localDeliveryCheckbox.setEnabled(Integer.parseInt(store.supportLocalDelivery) == 1
-                    && Integer.parseInt(store.isStore) == 1
-                    && (delivery == null || delivery.isGoodsSupportCityDelivery()));
-
-            /**
-             * only support self fetch store can use self fetch
-             */
-            selfFetchCheckbox.setEnabled(Integer.parseInt(store.isSelfFetch) == 1
-                    && (delivery == null || delivery.isGoodsSupportSelfPick()));
+            // applyToAll uses the same rules to choose the items it changes.
+            expressCheckbox.setEnabled(supportsMode(item, R.id.express));
+            localDeliveryCheckbox.setEnabled(supportsMode(item, R.id.local_delivery));
+            selfFetchCheckbox.setEnabled(supportsMode(item, R.id.self_fetch));
 
             // Listeners are detached before the state is set, so programmatic changes to a
             // recycled row are not recorded as user choices.
